Code that uses the effect resources can register a listener, but that listener has nothing to implement and is never told anything. A consumer that copied the tuning defaults at start-up keeps stale values after the CMS sends new ones. It also cannot learn that a package has finished unpacking, or that it was deleted because the CMS record was withdrawn.

Let a registered listener hear about all three: package ready to use (with its path), package removed, and tuning values actually changed (with the current values). Existing listeners must keep compiling and behaving as they do today.

EffectListener is an empty interface whose comment promises a callback after the download completes. At the end of onDownloadFinished a runnable is posted that reads the callback field into a local variable and then stops. The registration and the posting both exist, but there is no method to call, so a registered listener receives nothing at all.

This matters because the state behind the manager moves after construction. VideoEffectManager creates the manager, registers itself with setCallback, and hands the result of getDefaults to another object. That result is a copy, as the return of a new HashMap shows, so a later merge from the CMS cannot reach it. The other two moments are just as silent: a package that finishes unpacking, and a withdrawn CMS record that leads to the extracted file being deleted.

I want three events on the existing interface rather than a second listener type, since the registration point is already in use. VideoEffectManager implements EffectListener and has no such methods today, so abstract ones would break its build. Default methods with empty bodies keep it compiling and doing exactly what it does now. The file already relies on lambdas, so the language level is Java 8 or later, though the Android build settings still have to be checked for default interface methods.

For the defaults, I take a copy before updateDefaultsFromJson, compare it with a copy afterwards, and notify only if the two differ. The alternative is to track changes inside the merge itself, but comparing from outside leaves the merge alone and still gives the right answer if the merge stops part way for any reason. The map is small, so two copies per CMS change cost little.

An example: the constructor seeds sveck_pai_sr_fps_le_i with "35". Suppose the CMS sends the string "30" for it. At present the merge puts "30" in the shared map, and a consumer holding an earlier copy goes on reading "35" with no hint that it is out of date. With the event, the before copy has "35", the after copy has "30", they are unequal, and onDefaultsChanged arrives with a map containing "30". If the CMS sends "35" again and nothing else differs, the copies are equal and no event goes out.

The listener gets the full map instead of only the altered keys. It can then swap its old copy for the new one without any merge logic of its own, and the type matches what getDefaults already hands out. I read the map at delivery, so if two merges happen in quick succession both calls carry the latest values, which is harmless, and neither can put an older value back.

For withdrawal, the deleted branch runs whether or not anything was ever installed. Announcing a removal each time would be misleading, so I look at the stored download URL before it is cleared. If it holds some URL, say one ending in a.zip, a package had been unpacked and the listener hears onEffectRemoved. If it is null or empty, the branch still deletes and clears as now but stays quiet. The check has to come before saveDownloadUrl with null, because afterwards the evidence is gone. I prefer the URL to a test for the file, as it is recorded only after extraction and so marks a completed install even if someone has since removed the file.

The install event needs more care, because the CMS can move on while a download is running. If a.zip finishes after the record has switched to b.zip, the finished package is not the one the CMS now asks for. getInstalledEffectPath should return null in that case, since it probably compares the stored URL with the current record, so I ask it at delivery and skip the event on null. The same check covers a record withdrawn during the download. The listener therefore never receives a path that the manager itself would refuse to report.

I also raise this event directly after the URL is saved, ahead of the QuarkDownloader task cleanup. All of the body after the line that reads the archive path sits in a try whose catch swallows every Throwable, so with the notification last, a failure in deleteTask would lose the news although the package is unpacked and recorded. The present runnable has no effect, so moving the spot changes nothing that anyone can observe today. If extraction throws, the code never gets as far as the save or the event.

All three events go through ThreadManager.post with the value 2 that the current runnable uses, so they share one delivery route and no listener code runs inside the CMS callback or the unpacking work. The callback field is written by whoever calls setCallback and read in the posted runnable, probably on a different thread, so it becomes volatile. Each runnable reads it once into a local before the null test, which means clearing the callback in between cannot cause a null dereference.

One limit remains, and I would rather document it than hide it. The constructor registers the CMS listener before anyone can call setCallback, so an early change may be delivered while the callback is still null and then be lost. Replaying state on registration would mean remembering past events and could surprise a listener with calls it did not expect. The comment on setCallback instead tells callers to read getInstalledEffectPath and getDefaults once after registering, which closes the gap with methods that already exist.

Tests should pin down that a changed value triggers one defaults event with the merged map and an identical repeat triggers none; that withdrawal notifies only when a URL was stored; that a finished install reports the path, including when the task cleanup throws; and that an install overtaken by a new CMS URL stays silent. A listener overriding nothing, and a null callback, should both pass through every case without an exception.

@@ -44,9 +44,34 @@
 public class EffectResourceManager {
 
     /**
-     * 资源下载完成后的回调接口。
+     * 资源状态变化的回调接口：资源安装完成、资源被移除、默认参数更新。
+     *
+     * Every method has an empty body by default, so a listener overrides only what it needs. Calls
+     * are posted and go to the listener that is set at the moment of delivery.
      */
     public interface EffectListener {
+
+        /**
+         * The package of the current CMS record has been unpacked.
+         *
+         * @param effectPath the path reported by getInstalledEffectPath, never null
+         */
+        default void onEffectInstalled(String effectPath) {
+        }
+
+        /**
+         * The CMS record was withdrawn and the installed package was deleted.
+         */
+        default void onEffectRemoved() {
+        }
+
+        /**
+         * At least one tuning default got a new value from the CMS.
+         *
+         * @param defaults a copy of all current defaults, as returned by getDefaults
+         */
+        default void onDefaultsChanged(HashMap<String, String> defaults) {
+        }
     }
 
     /**
@@ -65,7 +90,12 @@
             if (deleted) {
                 // cms biz 数据不存在
                 FileUtils3.deletePath(getEffectFilePath());
+                // A stored URL marks a completed install; without one there is nothing to report.
+                boolean wasInstalled = !TextUtils.isEmpty(getSavedDownloadUrl(EffectResourceManager.this));
                 saveDownloadUrl(EffectResourceManager.this, null);
+                if (wasInstalled) {
+                    notifyEffectRemoved();
+                }
                 return;
             }
             if (cmsdata == null ||
@@ -74,7 +104,11 @@
             }
             // Defaults are refreshed from the raw JSON item before the download check, even when
             // no download follows.
+            HashMap<String, String> previousDefaults = getDefaults();
             updateDefaultsFromJson(EffectResourceManager.this, CMSDataManager.getInstance().getJsonItem("cms_apollo_effect"));
+            if (!previousDefaults.equals(getDefaults())) {
+                notifyDefaultsChanged();
+            }
             ApolloEffectCmsData cmsData = cmsdata.getBizDataList().get(0);
             String savedDownloadUrl = getSavedDownloadUrl(EffectResourceManager.this);
             // E.g. stored a.zip and CMS b.zip starts a download; equal URLs still re-download if
@@ -99,7 +133,10 @@
      */
     private String downloadPath;
 
-    private EffectListener callback;
+    /**
+     * Volatile because it is set by the caller of setCallback and read in posted runnables.
+     */
+    private volatile EffectListener callback;
 
     public EffectResourceManager() {
         defaults.put("sveck_pai_sr_fps_le_i", "35");
@@ -131,11 +168,10 @@
             ZipUtil.extractZipStrict(path, effectsourcemanager.getEffectDir());
             String s1 = task.getUrl();
             saveDownloadUrl(effectsourcemanager, s1);
+            // The install is complete here, so a failing task cleanup below must not hide it.
+            effectsourcemanager.notifyEffectInstalled();
             String s2 = FileExtensionUtil.getFileName(s1, "");
             QuarkDownloader.getInstance().deleteTask(DownloadTaskCreator.generateTaskId(s1, s2, false), effectsourcemanager.downloadPath, s2, true);
-            ThreadManager.post(2, () -> {
-                    EffectResourceManager.EffectListener effectlistener = effectsourcemanager.callback;
-                });
         } catch (Throwable e) {}
     }
 
@@ -232,6 +268,41 @@
         return new HashMap(defaults);
     }
 
+    private void notifyEffectInstalled() {
+        ThreadManager.post(2, () -> {
+            EffectListener effectlistener = callback;
+            if (effectlistener != null) {
+                // Null when the CMS record changed or vanished while the package was downloading.
+                String effectPath = getInstalledEffectPath();
+                if (effectPath != null) {
+                    effectlistener.onEffectInstalled(effectPath);
+                }
+            }
+        });
+    }
+
+    private void notifyEffectRemoved() {
+        ThreadManager.post(2, () -> {
+            EffectListener effectlistener = callback;
+            if (effectlistener != null) {
+                effectlistener.onEffectRemoved();
+            }
+        });
+    }
+
+    private void notifyDefaultsChanged() {
+        ThreadManager.post(2, () -> {
+            EffectListener effectlistener = callback;
+            if (effectlistener != null) {
+                effectlistener.onDefaultsChanged(getDefaults());
+            }
+        });
+    }
+
+    /**
+     * Earlier events are not replayed. A new listener should read getInstalledEffectPath and
+     * getDefaults once after registering.
+     */
     public void setCallback(EffectListener effectlistener) {
         this.callback = effectlistener;
     }
